Response and failure listeners run on whichever thread Retrofit happens to call back on, so a listener that touches views is only safe when the client is set up to call back on the main thread. The handler that looks meant for this is tied to the thread that first loads the class, and loading the class on a worker thread without a Looper throws. Listeners should always be called on the main thread, and the class should be usable from any thread first. When the callback already arrives on the main thread, listeners must still run immediately, in the same order as today.

The class has a static field called mainHandler, but its name promises more than it delivers. It is built with the no-argument Handler constructor, which binds to the Looper of the current thread. Because the field is static, that thread is whichever one initialises the class. If it is the main thread, the handler is what its name says. If it is a worker with its own Looper, the handler is silently bound to the wrong one. If it is a plain worker with no Looper, the constructor throws, class initialisation fails, and later attempts to use the class in that process fail too.

The second half of the problem is that neither onResponse nor onFailure uses that handler. onResponse goes straight from the trace call to checking the response and calling successCallback.onSuccess, and onFailure goes straight to failureCallback.onFailure. So the listeners run on Retrofit's calling thread. On Android, Retrofit defaults to the main thread for this, which probably hides the matter most of the time, but a client built with a different callback executor moves every listener onto a worker. NetRequest creates a RetrofitCallback from the listener and the three handlers it holds, so the thread that builds the request can also be the one that initialises this class.

I want both parts settled here. Binding the handler to Looper.getMainLooper() removes the dependence on the initialising thread, since the main Looper can be fetched from anywhere. Then both callback methods hand their work to one small helper, which runs it at once when the current Looper is the main one and posts it to mainHandler otherwise. The comment on the field describes the old binding and the throw, so it has to be rewritten along with it.

The alternative of posting every time is simpler, but it would push listeners back by one turn of the message loop even for callbacks that already arrive on the main thread. Code relying on the listener having run by the time onResponse returns would see a difference for no benefit. Configuring the callback executor where the Retrofit client is built would also work, but it leaves this class correct only by virtue of settings made elsewhere, and it does nothing about the initialisation failure.

The unit I hand over should be the whole body of each method rather than each listener call. If every call were posted separately, the order would still hold on one Looper, but other messages could slip in between, and the closing finishRequest would run on the worker before the listeners had been called. Moving each body into its own private method keeps its conditions and its order as they are, with finishRequest last and on the same thread as the listeners. The AppMethodBeat pairs stay in the overridden methods with their present numbers. On the main thread they still span the listener work; when the work is posted they span only the hand-over.

Take a successful response with body "ok" that arrives on a worker without a Looper, after the class was initialised on the main thread. Today onSuccess("ok") runs on that worker before onResponse returns. With the new code Looper.myLooper() is null there, which is not the main Looper, so the delivery is posted and onSuccess("ok") runs on the main thread, possibly after onResponse has returned. If the same response arrives on the main thread, both versions call onSuccess("ok") synchronously. And if the class is first touched on that worker, today the Handler constructor throws, while the new one completes.

Two consequences are worth accepting knowingly. When a delivery is posted, an exception thrown by a listener surfaces in the main thread's message loop instead of travelling back to Retrofit. Also, a call cancelled between posting and delivery still reaches its listener; the success path checks isExecuted and not cancellation, and I leave that rule alone because it is a separate question.

Tests should pin down three things: that a callback made on the main thread reaches the listener before the method returns, that one made on a worker reaches it on the main thread once the main Looper is drained, and that initialising the class on a worker without a Looper does not throw. They need a real or simulated Looper, so a bare JVM test with stubbed Android classes is not enough.

@@ -7,6 +7,7 @@
 package com.dramevel.koo_core.net.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -17,10 +18,10 @@
 public class RetrofitCallback implements Callback<String> {
 
     /**
-     * Created when the class is initialised, so it binds to that thread's Looper; initialising the
-     * class on a thread without a Looper throws.
+     * Bound to the main Looper, whichever thread initialises the class. Listeners are delivered
+     * through it when Retrofit calls back on any other thread.
      */
-    private static final Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ResultLifecycle lifecycleCallback;
     private final SuccessCallback successCallback;
@@ -41,8 +42,18 @@
     }
 
     @Override
-    public void onResponse(Call<String> call, Response<String> response) {
+    public void onResponse(final Call<String> call, final Response<String> response) {
         AppMethodBeat.i(39194);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(call, response);
+            }
+        });
+        AppMethodBeat.o(39194);
+    }
+
+    private void deliverResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             if (call.isExecuted() && this.successCallback != null) {
                 this.successCallback.onSuccess(response.body());
@@ -52,12 +63,21 @@
         }
 
         finishRequest();
-        AppMethodBeat.o(39194);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         AppMethodBeat.i(39195);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure();
+            }
+        });
+        AppMethodBeat.o(39195);
+    }
+
+    private void deliverFailure() {
         if (this.failureCallback != null) {
             this.failureCallback.onFailure();
         }
@@ -67,6 +87,17 @@
         }
 
         finishRequest();
-        AppMethodBeat.o(39195);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so the listeners have been called
+     * before the Retrofit callback returns; from any other thread the action is posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
